On every launch after the first, the welcome screen always holds the user for the full three seconds before routing them on. There is no way to cut that wait short, so a user who taps the screen simply has to wait. The welcome screen should be able to end the wait at once, for example on a tap, by calling `skipLaunchDelay()` on the presenter. The user should then be routed exactly as the timer would route them, without being sent on a second time when the timer would have fired. It should report whether anything was skipped. On the first launch it should do nothing, because the intro pages already have their own way out.

Right now `checkFirstLaunch` has two branches. On the first run it flips the stored flag and shows the intro pages. On later runs it tells the `FirstLaunchView` that no welcome is shown and posts an anonymous `Runnable` to `handler` with a 3000 ms delay. When that runnable runs, it calls `enterApp` unless the activity is already finishing. The runnable is created inline and handed straight to `postDelayed`, so nothing keeps a reference to it. That one detail is why the wait cannot be shortened: to cancel a posted runnable, `Handler.removeCallbacks` needs the same instance, and the presenter does not have it.

What I want is a public entry point that the welcome activity can call, probably from a click on its splash layout, to say "stop waiting and go". The activity already talks to the presenter by casting and calling `setFirstLaunchView` and `checkFirstLaunch`, so one more call of the same kind is no burden there. The name has to be known to the caller, so I call it `skipLaunchDelay`.

The core of the change is to keep the delayed entry in a field, `pendingEntry`. That field doubles as the "is a delayed entry pending" state. It is null before `checkFirstLaunch` runs and stays null on the first-launch branch. It is set when the later-launch branch posts the runnable. It goes back to null in two cases: when the runnable runs, and when the wait is skipped. This gives `skipLaunchDelay` a single clear test. If `pendingEntry` is null there is nothing to skip and it returns false. Otherwise it removes the callback, clears the field and enters the app.

I could instead have added a separate boolean such as "entered" and checked it in `enterApp`. That would also stop double routing. But the runnable would still sit in the handler's queue until it fired, and the flag would be a second piece of state that has to agree with the first. Removing the callback is the direct way to say "this delayed work is no longer wanted". The field tells me both that there is pending work and which work it is, so I need no separate flag.

The runnable clears `pendingEntry` as the first thing it does, before the finishing check. The order matters. If it cleared the field only after `enterApp`, a skip call arriving during navigation would find a stale reference. More importantly, once the runnable has started, a later skip must be a no-op and must not route again. Clearing first guarantees that. I keep the existing `isFinishing` guard and its comment, with one small rewording: the comment said "skipping when the activity is finishing", which would now read as if it were about the new skip. I reword it to "doing nothing".

`skipLaunchDelay` also checks `activity.isFinishing()` after cancelling. If the activity is already on its way out, for example because the user pressed back during the splash, there is nothing to route. In that case the method returns false, but the pending entry has still been removed. That is harmless, because the runnable would have done nothing in that state anyway.

The return value lets the caller choose what to do with a tap. If it is true, the app has been entered and the activity is finishing. If it is false, the tap did nothing, and the activity can let it fall through or ignore it. On the first launch it always returns false. The intro pages keep their existing exits, the click listener and the leftward swipe on the last page. I deliberately do not turn skip into "leave the intro pages": that is a different feature with its own user-facing meaning.

There is one more edge I want to cover. If `checkFirstLaunch` were called twice on a later launch, say on a re-created activity that reuses the presenter, the second call would overwrite `pendingEntry`. The first runnable would stay queued with no reference left to cancel it. Before posting, I therefore remove any runnable already held in `pendingEntry`. This keeps the rule that at most one delayed entry is pending, which the skip logic relies on.

Threading deserves a remark. `handler` is created in the constructor, so both the delayed runnable and any cancellation are tied to the Looper of the thread that built the presenter. That is almost certainly the main thread, since the activity builds the presenter. `pendingEntry` is a plain field without synchronization, so `skipLaunchDelay` must be called on that same thread. A click listener naturally is. I note this in the `handler` comment next to the existing remark about the Looper.

Here is a concrete later launch where the user taps after about one second. Today the tap has no effect, and at 3000 ms the runnable runs and calls `enterApp`, which routes by login and baby id and finishes the activity. With the change, the tap calls `skipLaunchDelay`. `pendingEntry` is non-null, so the callback is removed, the field is cleared, the activity is not finishing, and `enterApp` runs at once. The method returns true. At 3000 ms nothing happens, because the runnable is no longer queued. A second tap in between finds `pendingEntry` null and returns false.

On a first launch, `checkFirstLaunch` takes the welcome branch and never assigns `pendingEntry`. A call to `skipLaunchDelay` returns false and the intro pages stay. If the user taps a splash view at that point, nothing changes compared to today.

Existing callers are unaffected. The constructor signature, `setFirstLaunchView`, `checkFirstLaunch` and the `FirstLaunchView` interface are unchanged, so the activity still compiles and behaves as before unless it starts calling the new method. The stored preference key and value are untouched. The 3000 ms delay stays as it is. `enterApp` itself is not changed; only its comment now lists where it is reached from.

I also update the class header. It says that on later runs the presenter "waits three seconds and calls enterApp", which is still true, but it should now mention that the wait can be cut short.

A test, probably with Robolectric given the handler and activity, should pin down several things. On a later launch, calling `skipLaunchDelay` returns true and starts the expected next activity immediately. Advancing the looper past 3000 ms afterwards does not start it a second time. A second skip call returns false. On a first launch, skip returns false and the intro pages are still shown. After the delay has elapsed on its own, skip returns false. Calling `checkFirstLaunch` twice on a later launch and then letting time pass leads to exactly one entry.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the intro pages or move on, then routes the user by login and
  * baby state. checkFirstLaunch reads a boolean flag from the activity's private preferences. On
  * the first run it flips the flag, tells the FirstLaunchView to show the welcome, and hands four
- * inflated pages to the view. On later runs it waits three seconds and calls enterApp. The last
+ * inflated pages to the view. On later runs it waits three seconds and calls enterApp; the view
+ * may cut that wait short with skipLaunchDelay, which enters the app at once instead. The last
  * page is left by a click or a leftward swipe seen in onTouch. setFirstLaunchView must be called
  * before checkFirstLaunch, which uses it on both branches.
  */
@@ -36,9 +37,16 @@
     private float x1;
     /**
      * Created in the constructor, so delayed work runs on the Looper of the thread that built the
-     * presenter; new Handler() throws if that thread has no Looper.
+     * presenter; new Handler() throws if that thread has no Looper. skipLaunchDelay removes its
+     * callback from this handler and reads pendingEntry, so it must be called on that same thread.
      */
     private Handler handler;
+    /**
+     * The delayed entry posted on later launches, kept so that it can be cancelled when the user
+     * skips the wait. Null when nothing is pending: on the first launch, before checkFirstLaunch,
+     * and once the entry has run or been skipped.
+     */
+    private Runnable pendingEntry;
 
     public WelcomePresenter(WelcomeContract.WelcomeView view, Activity welcomeActivity) {
         attachView(view);
@@ -58,17 +66,48 @@
             showWelcomePages();
         } else {
             firstLaunchView.setShowWelcome(false);
-            handler.postDelayed(new Runnable() {
+            // Keep at most one delayed entry queued, so a repeated call cannot leave an older
+            // runnable behind that skipLaunchDelay no longer knows about.
+            if (pendingEntry != null) {
+                handler.removeCallbacks(pendingEntry);
+            }
+            pendingEntry = new Runnable() {
                 @Override
                 public void run() {
-                    // The 3000 ms delay can outlast the screen; skipping when the activity is
+                    // Cleared first, so a skip arriving from here on finds nothing to skip and
+                    // cannot route the user a second time.
+                    pendingEntry = null;
+                    // The 3000 ms delay can outlast the screen; doing nothing when the activity is
                     // finishing avoids navigating after the user has already left.
                     if (!activity.isFinishing()) {
                         enterApp();
                     }
                 }
-            }, 3000);
+            };
+            handler.postDelayed(pendingEntry, 3000);
         }
+    }
+
+    /**
+     * Cuts the launch wait short, for example when the user taps the splash screen. It only acts
+     * while the delayed entry of a later launch is pending: that entry is cancelled and the user
+     * is routed at once, exactly as the delay would have done. On the first launch, before
+     * checkFirstLaunch, and after the entry has already happened it does nothing, so the intro
+     * pages keep their own exits.
+     *
+     * @return true if the app was entered, false if there was nothing to skip
+     */
+    public boolean skipLaunchDelay() {
+        if (pendingEntry == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingEntry);
+        pendingEntry = null;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        enterApp();
+        return true;
     }
 
     private void showWelcomePages() {
@@ -102,6 +141,8 @@
         // There are three exits. Logged in with no stored baby id goes to adding a baby, with back
         // hidden. Logged in with a baby id goes to the main screen. Otherwise the user goes to
         // login. Each exit finishes this activity, so back does not return to the welcome screen.
+        // It is reached from the launch delay or skipLaunchDelay on later launches, and from the
+        // click or the swipe on the last intro page on the first launch.
         if (AppSettings.isLogin(activity)) {
             if (TextUtils.isEmpty(AppSettings.getBabyId(activity))) {
                 AddBabyActivity.start(activity, "", "", false);
